The home pager tests check swiping only once: a single left drag before and after the splash delay. That leaves most of the paging behaviour unchecked. Nothing shows that each swipe turns exactly one page, that swiping stops at the list and at the splash, or that swiping back from the list returns through the intro pages with their pages still loaded. The delay check is also loose: a drag at 1 s is refused and one at 4 s is accepted, so a delay anywhere in that range would pass. The tests should pin down swiping in both directions, along with its interplay with the skip links.

Today the swipe coverage is one test, thePagerTakesSwipesOnlyAfterTheSplashDelay. It drags left once at the start, then calls wait(3000) and drags left again. It checks that the pager stays on page 0 after the first drag and is on page 1 after the second. Every other test moves the pager through showPage or a skip link, so nothing exercises swiping past page 1 or swiping backwards.

The delay check is weaker than it looks. The drag helper ends with wait(1000) so the page can settle. That means the first drag is refused at 0 ms and the clock then stands at 1000 ms. wait(3000) moves it to 4000 ms, where the second drag is accepted. The test therefore only proves that the gate opens somewhere between 1000 and 4000 ms. The splash test bounds the delay for the logo and toast to between 2900 and 3100 ms, but the swipe gate has no such bound. If swipes were enabled at 1.5 s, or only after the logo appeared but not at the same moment, the test would still pass.

The same splash test checks at 2900 ms that the logo is invisible and that there is no toast. It does not check the skip link at that point, even though skip is one of the four things the delay is said to gate. It also never checks that the hint toast is shown only once. It reads the latest toast's text, and a toast repeated on some later timer would still match.

I want swiping covered as the pager really behaves. After the delay, each left drag turns one page: 0 to 1 to 2 to 3. A further left drag on the list leaves it on 3, because there is no next page. From the list, each right drag goes back one page, and at the splash a right drag changes nothing. The intro pages seen on the way back should still hold what they loaded: the about page in wvFragmentIntroOne and the help page in wvFragmentIntroTwo. Finally, the skip links and swipes drive the same pager. After tvSkipIntroOne jumps from page 1 to the list, a right drag lands on page 2, not back on page 1.

Writing each of these as drag, assert, drag, assert would be repetitive and would hide the sequence being checked. So I add a small private helper next to drag. It takes a dx and the pages expected after each drag. It drags once per expected page and asserts the current item after each drag, with a message naming the drag number so a failure says which step went wrong. A walk from the splash then reads as dx -200 visiting 1, 2, 3, 3. A walk back from the list reads as dx 200 visiting 2, 1, 0, 0. The trailing repeated page is how the helper expresses stopping at an end. I keep drag itself as it is, since the gating test and the helper both use it as a single gesture. I only extend its comment to say that positive dx drags right toward the previous page, because the new tests now depend on that direction.

I considered building the walks on showPage to save time. That would test the wrong thing. showPage is documented in the header as moving the pager directly, and what is missing is coverage of the touch path. The new tests reach the list only by swipes or by the skip link, and leave the pager with showPage alone.

For the gate, I tighten the timing instead of adding a separate test. The drags start at 0 ms and, after a wait(1800), at 2800 ms. Both are before the 2900 ms point where the splash test already sees nothing shown, and both must leave page 0. A third drag right after the second starts at 3800 ms, after the 3100 ms point where the logo is shown, and must reach page 1. Under the present lines the refused and accepted drags are 4000 ms apart. Under the new lines they are 1000 ms apart and sit on either side of the same window the splash test uses. The first drag and its page 0 check stay, so nothing is loosened. The comment above the drags has to change because it describes two drags, and I rewrite it to give the start times that follow from drag's own second of waiting.

In the splash test I add assertFalse(skip.isShown()) next to the logo check at 2900 ms. That needs assertFalse in the static imports. After the three items appear, I let another five seconds pass and assert that ShadowToast.shownToastCount() is 1. That pins the hint as a one-time toast. The skip click and the check that it lands on page 3 stay as they are. They now run at a later clock time, which does not affect a direct jump.

The new walk tests wait 3100 ms rather than 3000 ms before dragging. 3100 ms is the point where the splash test already expects everything shown, so the walks do not rest on the exact edge of a delay that is only "about three seconds". The backward walk reaches the list through tvSkipHome, so it also confirms that a pager moved by the skip link still takes swipes.

On the way back, I look up wvFragmentIntroTwo only after the pager is on page 2, and wvFragmentIntroOne only after it is on page 1. The intro test already treats the help page's view as something to look up after showing its page. A fragment that is rebuilt when it comes back on screen would give a new WebView, and the check must be against whatever is current. Each view's last loaded URL must equal AssetUrls.helpUrl and AssetUrls.aboutUrl respectively.

There are a few edge cases the helper makes explicit. A drag at either end must not wrap around or bounce to a neighbour, which the repeated final page checks. A single 200 pixel drag must not turn two pages, which the step-by-step assertions check, since 1 then 2 can only pass if each drag moved exactly one page. The skip-then-swipe test guards against the skip link setting some page index that the pager's own swiping does not use.

None of this touches the static helpers the other activity's test calls. assertListOpensTheCalculatorsInOrder and assertMenuOpensHelpAndAbout keep their signatures and bodies, and wait stays static with the same meaning. The header comment gains one sentence saying that swipes move one page at a time in either direction and stop at both ends, so the file's summary matches what it now checks.

@@ -2,12 +2,14 @@
  * Drives HomeActivity's pager from the splash page at index 0 to the formula list at index 3, with
  * intro pages showing the about and help pages. A splash delay of about three seconds gates the
  * hint toast, the logo, the skip link and swiping. showPage and the skip links move the pager
- * directly, and wait lets the main looper run posted work and page scrolls. The list and menu
+ * directly, and wait lets the main looper run posted work and page scrolls. After the delay, swipes
+ * move one page at a time in either direction and stop at both ends. The list and menu
  * checks are static so they can run against another activity and list.
  */
 package com.valrero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +101,8 @@
 
     /**
      * A drag across the pager's middle: a press, four equal moves and a lift, dx pixels in all,
-     * with negative dx dragging left toward the next page. The second of waiting lets the page
+     * with negative dx dragging left toward the next page and positive dx dragging right toward
+     * the previous one. The second of waiting lets the page
      * settle.
      */
     private void drag(float dx) {
@@ -114,6 +117,17 @@
         wait(1000);
     }
 
+    /**
+     * Drags once by dx for each expected page and checks the pager's current item after each
+     * drag, so a walk such as 1, 2, 3 shows that every swipe turns exactly one page.
+     */
+    private void assertDragsVisit(float dx, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            drag(dx);
+            assertEquals("after drag " + (i + 1), pages[i], home.vpHome.getCurrentItem());
+        }
+    }
+
     @Test
     public void afterThreeSecondsTheSplashShowsTheHintLogoAndSkipWhichGoesToTheList() {
         View logo = home.findViewById(R.id.ivSplashLogo);
@@ -122,12 +136,16 @@
         // so the delay ends between the two.
         wait(2900);
         assertEquals(View.INVISIBLE, logo.getVisibility());
+        assertFalse(skip.isShown());
         assertNull(ShadowToast.getLatestToast());
 
         wait(200);
         assertEquals("<< S w i p e >>", ShadowToast.getTextOfLatestToast());
         assertTrue(logo.isShown());
         assertTrue(skip.isShown());
+        // The hint is shown once; later time on the splash brings no second toast.
+        wait(5000);
+        assertEquals(1, ShadowToast.shownToastCount());
         skip.performClick();
         wait(1000);
         // Skip jumps straight to the list page at index 3.
@@ -136,11 +154,15 @@
 
     @Test
     public void thePagerTakesSwipesOnlyAfterTheSplashDelay() {
-        // The same left drag does nothing before the delay and moves to page 1 after it.
+        // drag waits a second after its lift, so these left drags start at 0, 2800 and 3800 ms.
+        // The two before the delay ends leave the splash; the one after it moves to page 1.
         drag(-200);
         assertEquals(0, home.vpHome.getCurrentItem());
 
-        wait(3000);
+        wait(1800);
+        drag(-200);
+        assertEquals(0, home.vpHome.getCurrentItem());
+
         drag(-200);
         assertEquals(1, home.vpHome.getCurrentItem());
     }
@@ -184,4 +206,44 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_about));
         assertMenuOpensHelpAndAbout(home);
     }
+
+    @Test
+    public void leftSwipesMoveOnePageAtATimeAndStopAtTheList() {
+        wait(3100);
+        // Each left drag turns exactly one page; the list is the last page, so a fourth drag
+        // leaves the pager on it.
+        assertDragsVisit(-200, 1, 2, 3, 3);
+    }
+
+    @Test
+    public void rightSwipesMoveBackOnePageAtATimeAndStopAtTheSplash() {
+        wait(3100);
+        home.findViewById(R.id.tvSkipHome).performClick();
+        wait(1000);
+        assertEquals(3, home.vpHome.getCurrentItem());
+
+        // Going back from the list shows the intro pages again with the pages they load. Each
+        // WebView is looked up once its page is showing.
+        assertDragsVisit(200, 2);
+        WebView two = home.findViewById(R.id.wvFragmentIntroTwo);
+        assertEquals(AssetUrls.helpUrl, shadowOf(two).getLastLoadedUrl());
+        assertDragsVisit(200, 1);
+        WebView one = home.findViewById(R.id.wvFragmentIntroOne);
+        assertEquals(AssetUrls.aboutUrl, shadowOf(one).getLastLoadedUrl());
+
+        // The splash has no page before it, so a further right drag leaves the pager there.
+        assertDragsVisit(200, 0, 0);
+    }
+
+    @Test
+    public void swipesAndSkipLinksMoveTheSamePager() {
+        wait(3100);
+        assertDragsVisit(-200, 1);
+        // The first intro page's skip jumps over the help page to the list, and a right drag
+        // from there lands on the help page rather than back on the first intro page.
+        home.findViewById(R.id.tvSkipIntroOne).performClick();
+        wait(1000);
+        assertEquals(3, home.vpHome.getCurrentItem());
+        assertDragsVisit(200, 2);
+    }
 }
